When the native audio core cannot be used, the diagnostics barely say why. `describe()` returns only "unavailable", and the warning in the log claims that loading failed even when the library loaded and its first call is what broke. `describe()` itself can also throw if the self-test entry point is absent, which is exactly when a diagnostic is needed. Please make the log and `describe()` tell these cases apart and include the underlying cause, and have `describe()` report a missing self-test instead of throwing. When the core counts as available must not change.

The present initializer puts two different steps into one try: `System.loadLibrary("waaudiocore")` and the call to `opusVersion()` inside the `Log.i` line. Either can throw, and both end in the same catch, which logs "libwaaudiocore 加载失败，通话声音只走 PCM" and yields false. The comment above it admits that a failing `opusVersion` call lands there too, so the text is knowingly wrong in that case. The exception goes to the log but is then dropped; only a Boolean survives.

That loss shows up in `describe()`. It is the diagnostic entry, yet with `available` false it can only answer "unavailable". A library missing for the device's ABI and a library whose native functions do not match the Kotlin declarations need different repairs, one in packaging and one in the native build, and the answer is identical for both. Whoever has only that string, without the log, learns nothing.

The second gap is in the success path. Initialization proves that `opusVersion` resolves, but it never touches `selfTest`. JNI entry points are bound one by one on first use, so an older library can pass the load step and still lack `selfTest`. Then `isAvailable()` is true and `describe()` raises UnsatisfiedLinkError out of the string template, taking the known version down with it.

I want one stored fact instead of two that could disagree. A nullable `failure` string holds the reason, and availability is simply `failure == null`. Keeping `available` and adding a separate mutable reason beside it would work, but property initializers in an object run in textual order, so a reason declared below `available` would be reset to null after being filled. Computing the reason in a private `probe()` and storing its result in a val avoids that trap. Inside `probe()` a local `step` changes once `loadLibrary` returns, so a single catch can name the stage without duplicating the warning.

Availability has to stay as it is. The call session combines `isAvailable()` with opening its jitter buffer, and the transcoder returns null when it is false, so both lean on this Boolean. A library that loads but cannot answer `opusVersion` is still treated as unusable, and the catch still takes Throwable because UnsatisfiedLinkError is an Error. In `describe()` I catch only UnsatisfiedLinkError around `selfTest()`: that is the absent-function case, and anything else thrown there should not be passed off as one. A native crash is beyond any catch and stays so.

Take a device where `loadLibrary` throws UnsatisfiedLinkError with the message "not found". Today the log has the 加载失败 warning and `describe()` gives "unavailable". Afterwards the log line is the same text, and `describe()` gives "unavailable: 加载失败: java.lang.UnsatisfiedLinkError: not found". If the load succeeds and `opusVersion()` throws instead, today both outputs are the same as before; afterwards the warning reads "libwaaudiocore 已加载，但 opusVersion 调用失败，通话声音只走 PCM" and `describe()` carries that stage and its exception.

For the success path, suppose `opusVersion()` returns "v1". With `selfTest()` returning 0 the result is "v1 selftest=0" both before and after. With `selfTest` absent, today the call throws; afterwards it returns "v1 selftest=" followed by "missing" and the exception in parentheses. The one visible format change is therefore the suffix after "unavailable". I keep that word at the front, so a prefix check still works, but any code comparing the whole string for equality would break, and that still has to be checked across the app.

A test on a plain JVM, where the library is probably not on the path, can pin the first case: `isAvailable()` is false and `describe()` starts with "unavailable: 加载失败" and contains the exception's class name. It needs a stand-in for `android.util.Log`. The other two cases need a native library built without `opusVersion` or without `selfTest`, so they belong in an instrumented test. The comments that describe the fallback and the return value also have to change, since they would otherwise promise the bare word.

@@ -3,7 +3,8 @@
  * functions as static JNI entry points. Encoder, decoder and jitter-buffer state live natively
  * behind Long handles: each is obtained from its New call, passed to every other call of that
  * group, and given back through its Free call. Callers should check isAvailable first, since
- * calling an external function whose library failed to load raises UnsatisfiedLinkError.
+ * calling an external function whose library failed to load raises UnsatisfiedLinkError. When it
+ * is false, describe tells which step failed and with what exception.
  */
 package expo.modules.waaudiotap
 
@@ -11,32 +12,47 @@
 
 /**
  * libwaaudiocore 的 JNI 门面。
- * 加载失败时 [isAvailable]=false。
+ * 加载失败或 opusVersion 调用失败时 [isAvailable]=false，原因见 [describe]。
  */
 internal object WaAudioCore {
 
+    /** Why the library cannot be used, or null when it loaded and answered opusVersion. */
+    private val failure: String? = probe()
+
     /**
-     * Throwable is caught because a missing library raises UnsatisfiedLinkError, an Error; a
-     * failing opusVersion call also lands here.
+     * Loads the library and makes a first call into it; returns the failed step with its cause,
+     * or null on success. Throwable is caught because a missing library or a missing native
+     * function raises UnsatisfiedLinkError, an Error.
      */
-    private val available: Boolean = try {
-        System.loadLibrary("waaudiocore")
-        Log.i("WaAudioCore", "loaded ${opusVersion()}")
-        true
-    } catch (e: Throwable) {
-        Log.w("WaAudioCore", "libwaaudiocore 加载失败，通话声音只走 PCM", e)
-        false
+    private fun probe(): String? {
+        var step = "加载失败"
+        return try {
+            System.loadLibrary("waaudiocore")
+            step = "已加载，但 opusVersion 调用失败"
+            Log.i("WaAudioCore", "loaded ${opusVersion()}")
+            null
+        } catch (e: Throwable) {
+            Log.w("WaAudioCore", "libwaaudiocore $step，通话声音只走 PCM", e)
+            "$step: $e"
+        }
     }
 
-    fun isAvailable(): Boolean = available
+    fun isAvailable(): Boolean = failure == null
 
     /**
-     * 诊断：Opus 版本 + 自测结果；库未加载时返回 "unavailable"。
+     * 诊断：Opus 版本 + 自测结果；库不可用时返回 "unavailable: 原因"。
+     * 库中缺少 selfTest 时，自测结果为 "missing(异常)"，不会抛出。
      */
     fun describe(): String {
         // Checked first so opusVersion and selfTest are never invoked without the library.
-        if (!available) return "unavailable"
-        return "${opusVersion()} selftest=${selfTest()}"
+        if (failure != null) return "unavailable: $failure"
+        // probe only proved opusVersion; selfTest is bound on its own first call.
+        val result = try {
+            selfTest().toString()
+        } catch (e: UnsatisfiedLinkError) {
+            "missing($e)"
+        }
+        return "${opusVersion()} selftest=$result"
     }
 
     // ---- 版本 + 自测 -----
